Touch handling in the multi-touch surface view can leave the renderer believing a finger is still on the screen. A cancelled gesture produces no touch up at all. A pointer whose own up event never arrives stays down forever. Move events are also queued for pointers that were never reported down, with deltas taken from a stale position. Every touch down the renderer receives should be matched by exactly one touch up, whatever way the gesture ends. Forced releases must not fire press or tap events, and such pointers should start a fresh tap sequence.

Right now `onTouchEvent` reacts to five kinds of action. On ACTION_DOWN and ACTION_POINTER_DOWN it acquires a `PooledRenderState` with code 1 and records the position and time in `downX`, `downY`, `lastX`, `lastY` and `downTime`. On ACTION_UP and ACTION_POINTER_UP it acquires code 2, then possibly code 4 for a press and code 5 for a tap. On ACTION_MOVE it walks every pointer in the event and acquires code 3 with the delta from `lastX`/`lastY`. Every other action falls through all the branches and is silently answered with `true`.

The most important action that falls through is ACTION_CANCEL. Android sends it when a gesture is taken away from the view, for example when a parent starts intercepting. After a cancel no ACTION_UP follows for that gesture. The renderer has seen a code 1 for each finger and never gets the matching code 2, so anything it keeps per pointer id stays stuck in the pressed state until that id happens to go down and up again.

A related gap is that the class has no notion of which pointers are currently down. All the per-pointer arrays only hold the last values written, so nothing can tell a live pointer from one that went away long ago. That also hurts the MOVE branch. It trusts `lastX[pid]` and `lastY[pid]` for every id in the event, even when this view never saw that id go down. The delta sent with `setParams2` is then measured against a position from some earlier gesture.

So the change adds explicit down-state tracking, with a boolean per id in `isDown` and a running `downCount`. It also adds one private helper, `releasePointers`, which queues a code 2 for every pointer still marked down, at its last known position `lastX[pid]`, `lastY[pid]`, with `setState(pid)` exactly as the normal up does. It then clears the marks. The helper is called in three places. It runs in a new ACTION_CANCEL branch. It runs at the start of ACTION_DOWN, because a new gesture starting while pointers are still marked down means an earlier end was lost. And it runs at the end of ACTION_UP, because ACTION_UP is the last pointer leaving, so any other id still marked has missed its own POINTER_UP.

I keep forced releases apart from the press and tap logic on purpose. A press means the user lifted a finger close to where it went down, and a cancelled gesture says nothing of the kind. The helper therefore queues only code 2 and never 4 or 5. It also sets `lastTapTime[pid]` back to `0L`. The tap check is `ps.getStartTime() - lastTapTime[pid] < 2000L`, and against a zero origin that difference is huge, so the next press on that id cannot pair with a press from before the interruption. That is the same state a pointer id has before it is first used.

I consider two alternatives and reject both. One is to route cancel through the existing UP branch by treating ACTION_CANCEL like ACTION_UP. That would fire press and tap events for cancelled gestures, and ACTION_CANCEL carries no meaningful pointer index for the `mx`/`my` extraction at the top of the method. The other is to clear state without telling the renderer. That leaves the renderer exactly as stuck as today, so it fixes nothing that matters. Queuing a plain touch up is the smallest signal the consumers already understand.

The bookkeeping in the normal branches stays simple. On a down, `isDown[pid]` is set and `downCount` incremented only if the id was not already marked, so a duplicate down does not inflate the count. On an up, the flag is cleared and the count decremented only if it was set. The up itself is still queued unconditionally, as before, and the press and tap decisions are untouched. `releasePointers` returns early when `downCount` is zero, so the common case of a clean gesture costs nothing. Otherwise it scans all `MAX_POINTERS` slots, which only happens on the rare recovery paths.

In the MOVE loop, pointers that are not marked down are skipped with `continue` before any position is read. For a normal gesture every id in a MOVE was reported down first, so nothing changes there. The skip only drops events whose delta would be measured against stale coordinates. It also means that after the stale-release at ACTION_DOWN, an old id cannot sneak back in through moves without a fresh down.

Order matters at ACTION_DOWN. The release has to happen before the new code 1 is acquired. Otherwise the renderer would see the new finger go down and then a stray up that, if the new finger reused the same id, would look like it belongs to the new one. Calling the helper first also means the new id is never among the ones released, since its mark is set afterwards. At ACTION_UP the order is reversed. The lifted pointer's own flag is cleared at the top of the branch, its up, press and tap are handled as today, and only then are leftovers released. So the lifted pointer's events come first and it is not released twice.

Take a concrete case, with a renderer height of 800. Pointer 0 goes down at screen (100, 100), which becomes GL (100, 700), and moves to GL (120, 690). Then the parent intercepts and ACTION_CANCEL arrives. Today the queue ends with the code 3 move, and the renderer keeps pointer 0 down. With the change, one more code 2 is queued at (120, 690) with state 0, `isDown[0]` becomes false, `downCount` is 0 and `lastTapTime[0]` is 0. If the user then taps twice quickly, the first press cannot become a tap, because the time since the zeroed `lastTapTime` is not below 2000. The second press can, exactly as after a fresh start.

A second case is two fingers where pointer 1's ACTION_POINTER_UP is lost and ACTION_UP then arrives for pointer 0. Today pointer 0 gets its code 2, plus code 4 if the press conditions hold. Pointer 1 is never released. With the change the same events for pointer 0 come out in the same order. After them one code 2 is queued for pointer 1 at its last move position, without press or tap.

The field comments and the class Javadoc should say what the class now promises: one up for each down, and moves only for pointers that are down. The existing field comment saying ids must stay below `MAX_POINTERS` remains true, since `isDown` is indexed the same way. The constructors are untouched, so the two ways the activity builds this view keep working unchanged.

A test should feed synthetic `MotionEvent`s and collect the acquired states. DOWN, MOVE, CANCEL should give codes 1, 3, 2 with the last move position in the final up. DOWN for id 0, POINTER_DOWN for id 1, then UP for id 0 should give an extra code 2 for id 1 after id 0's own events. A MOVE containing an id that never went down should queue nothing for it. A second ACTION_DOWN without an up should first release the old pointer. Cancelled gestures should never produce code 4 or 5, and a press right after a cancel should not count as a tap.

@@ -6,6 +6,10 @@
 /**
  * Multi-touch version: keeps per-pointer state indexed by pointer id instead of the single-pointer
  * fields of the base class.
+ * <p>
+ * Every touch down queued for a pointer is matched by exactly one touch up, also when the
+ * gesture is cancelled or a pointer's own up event never arrives; move events are only queued
+ * for pointers that are currently down.
  */
 public final class TouchSurfaceView extends GameSurfaceView {
     /** how many pointers are we handling*/
@@ -27,6 +31,10 @@
     private long[] lastTapTime = new long[MAX_POINTERS];
     private float[] lastTapX = new float[MAX_POINTERS];
     private float[] lastTapY = new float[MAX_POINTERS];
+    // pointers currently reported as down to the renderer
+    private boolean[] isDown = new boolean[MAX_POINTERS];
+    /** number of entries set in isDown */
+    private int downCount = 0;
     // pointer id slot; never read
     private int activePointer = -1;
 
@@ -50,6 +58,31 @@
         super(context, resources, shaders, fullUpdate, listener, eyeDistance, eyeFOV);
     }
 
+    /**
+     * Queues a touch up event for every pointer still marked as down, at its last known
+     * position, and forgets it. No press or tap is generated for these pointers, and their
+     * tap sequence starts over.
+     */
+    private void releasePointers() {
+        if (downCount == 0) {
+            return;
+        }
+        PooledRenderState ps;
+        for (int pid = 0; pid < MAX_POINTERS; ++pid) {
+            if (!isDown[pid]) {
+                continue;
+            }
+            synchronized (PooledRenderState.class) {
+                ps = PooledRenderState.acquire(2); // touch up
+                ps.setPosition(lastX[pid], lastY[pid]);
+                ps.setState(pid);
+            }
+            isDown[pid] = false;
+            lastTapTime[pid] = 0L;
+        }
+        downCount = 0;
+    }
+
     @Override
     public final
     boolean onTouchEvent(MotionEvent event) {
@@ -82,6 +115,11 @@
         PooledRenderState ps;
         
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // ACTION_DOWN starts a new gesture, so any pointer still marked down belongs to a
+            // gesture whose end was never delivered; release it before reporting the new one.
+            if (action == MotionEvent.ACTION_DOWN) {
+                releasePointers();
+            }
             synchronized (PooledRenderState.class) {
                 ps = PooledRenderState.acquire(1); // touch down
                 ps.setPosition(mx, my);
@@ -91,8 +129,16 @@
             downY[pid] = lastY[pid] = my;
             // The timestamp of the event just queued becomes the press timer origin.
             downTime[pid] = ps.getStartTime();
+            if (!isDown[pid]) {
+                isDown[pid] = true;
+                ++downCount;
+            }
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            if (isDown[pid]) {
+                isDown[pid] = false;
+                --downCount;
+            }
             synchronized (PooledRenderState.class) {
                 ps = PooledRenderState.acquire(2); // touch up
                 ps.setPosition(mx, my);
@@ -137,11 +183,21 @@
                 lastTapX[pid] = mx;
                 lastTapY[pid] = my;
             }
+            // ACTION_UP ends the gesture; a pointer whose own POINTER_UP never arrived is
+            // released here so the renderer does not keep it down.
+            if (action == MotionEvent.ACTION_UP) {
+                releasePointers();
+            }
         }
         else if (action == MotionEvent.ACTION_MOVE) {
             int cnt = event.getPointerCount();
             for (int i = 0; i < cnt; ++i) {
                 pid = event.getPointerId(i);
+                if (!isDown[pid]) {
+                    // never reported down (or already released), so there is no valid last
+                    // position to measure the delta from
+                    continue;
+                }
                 mx = event.getX(i);
                 my = renderer.getHeight() - event.getY(i);
                 synchronized (PooledRenderState.class) {
@@ -156,6 +212,11 @@
                 lastY[pid] = my;
             }
         }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken away (e.g. by a parent view); no UP will follow, so every
+            // pointer still down is released without press or tap events
+            releasePointers();
+        }
         
         return true;
     }
